When a user drags the seek bar on a paused album video, playback always starts shortly after the finger lifts. Someone looking for a single frame therefore has to pause again after every drag. Hosts of the view need an opt-in setting, `keepPausedAfterSeek`, under which a video that was paused before the drag stays paused at the chosen position with its play control shown, while a playing video still resumes. It is off by default. In either mode, the delayed restart must not fire during a new drag, after `stopVideo()`, or once the view is detached.

The seek bar protocol of this view has three steps: `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`. The first step calls `binding.mgVideoView.pause()` whatever the video is doing, and the last one posts `startVideoAfterDelay()` with a delay of 100 ms. Nothing between them remembers whether the video was playing when the finger came down. The end of a drag therefore cannot tell a paused video from a playing one, and it starts both.

For a playing video that is right, because the pause exists only for the drag. For a paused video it overrides a choice the user has already made. These are local recordings, where looking for one moment and holding on it is an ordinary use, so I want the view to be able to respect the paused state.

I make this an option instead of changing the rule for everyone. The adapter already forwards all three seek calls to this view, and a host may rely on a drag starting a video that has not been played yet. `keepPausedAfterSeek` is a public Boolean that defaults to false, so the condition in `onStopTrackingTouch` fails at once and the 100 ms restart is queued as it is today.

The state has to be recorded in `onStartTrackingTouch`, before the `pause()` call, because `isPlaying()` returns false for every video after it. I store it in `wasPlayingBeforeSeek`. The alternative is to let the host pass the state in as a parameter, but that would change the signature the adapter calls. The view also knows its own state better than the host does.

Reading `isPlaying()` alone is not enough, though. If a user lifts the finger and touches the bar again within 100 ms, the video is still paused on account of the first drag. The second drag would record it as paused, and with the option on the video would stay paused although the user never paused it. A queued restart therefore has to count as playing, which means the view must know that one is queued.

Today the restart is posted as an anonymous lambda, so nothing can find it or remove it later. I keep it in a `Runnable` field, `resumeAfterSeek`, and pair it with the flag `isResumePending`. `onStopTrackingTouch` sets the flag, `startVideoAfterDelay` clears it when the restart runs, and `cancelPendingResume` removes the callback, clears the flag and returns whether there was anything to remove. A flag is needed because `removeCallbacks` does not tell its caller whether a callback was actually waiting.

Once the restart can be cancelled, the three moments at which it is unwanted are easy to handle. The first is a new drag: at present the restart from the first drag can fire while the finger is already moving again, so the video plays under it. `onStartTrackingTouch` now cancels it in both modes, and the result goes into `wasPlayingBeforeSeek`. I read that result into a local before combining it with `isPlaying()`, because `||` would skip the cancellation if the call stood on its right-hand side.

The second moment is `stopVideo`. Its guard returns when `mgVideoView` is not playing, and that is exactly the situation during the 100 ms wait. A host that stops the video in that window gets an early return, and then the video starts anyway. The adapter does call `stopVideo()`, so this matters for any stop that closely follows a drag. I cancel before the guard and let the guard return only if the video is paused and nothing was queued. When a restart was dropped, the method goes on to `setPlayerViewVisibility(true)` and `pause()`. The first is needed because the drag may have hidden the controller, and the second does no harm to a video that is already paused.

The third moment is detachment. `onDetachedFromWindow` cancels `mUpdateTimer` and resets the player, but a restart that is still queued can run afterwards and call `startVideo()` on a view that has left the window. Cancelling at the top of that method closes the gap. The returned Boolean is of no interest there, since the reset follows in any case.

The controller also needs care when a video stays paused. If the cover is still visible, `onStartTrackingTouch` calls `setPlayerViewVisibility(false)` so that frames can be seen while seeking. Normally playback follows, but with the option on nothing does, and the user would be left with a still frame and no control to press. The branch that stays paused therefore calls `setPlayerViewVisibility(true)` before it returns. It does not bring the cover back, because the cover would hide the frame the user has just chosen. Without a URI that call does nothing, as the comment on `hasUri` says, so an empty view is unaffected.

Take a clip paused at 12000 ms that the user drags to 20000 ms. Under the present lines the view pauses a video that is already paused, seeks, and calls `startVideo()` 100 ms after the release, so the clip plays on from about 20000 ms. With `keepPausedAfterSeek` set to true, `wasPlayingBeforeSeek` is false, the controller is shown and nothing is posted, so the clip rests near 20000 ms. If the same clip is playing at 12000 ms when the drag begins, `wasPlayingBeforeSeek` is true and it resumes after 100 ms in both modes.

For the stop case, suppose `stopVideo()` arrives 40 ms after the release. At present `isPlaying` is false, the method returns, and the video starts 60 ms later. With the new guard `hadPendingResume` is true, so the callback is removed, the controller is shown and the video stays paused. A `stopVideo()` on a paused video with nothing queued still returns early.

Two limits are deliberate. `isPlaying()` is false while a start has been requested but the player is not yet prepared, so with the option on a drag in that short phase counts as a drag on a paused video. A stop that arrives while the finger is still down does not alter `wasPlayingBeforeSeek` either, so releasing the bar then resumes a video that was playing before, just as it does today. Handling these would need more state than the option justifies. Two comments also need to follow the code: the file header should say what the end of a drag does, and the note in `onActivityRestart` that `stopVideo` only acts while playing is no longer the whole truth.

Tests should pin the default first: a drag on a paused video starts it after 100 ms. With the option on, they should check that a paused video stays paused with its controller shown, including on a first drag that hides the cover, and that a playing one resumes. Two drags less than 100 ms apart on a playing video should give no playback during the second drag and a resume after it. Finally, calling `stopVideo()` or detaching the view within the 100 ms window should leave the video paused once the main looper has advanced past it.

@@ -5,7 +5,9 @@
  * ms timer posts progress updates to the UI thread and cancels itself once playback stops.
  * `hasUri`, set by `setVideoURI`, decides whether the controller is shown at all and whether a
  * reset rewinds to 0. A host seek bar drives seeking through `onStartTrackingTouch`,
- * `onProgressChanged` and `onStopTrackingTouch` in that order.
+ * `onProgressChanged` and `onStopTrackingTouch` in that order. The end of a drag starts playback
+ * after a short delay, unless `keepPausedAfterSeek` is set and the video was paused when the drag
+ * began. A new drag, `stopVideo` and detaching all drop a start that is still waiting.
  */
 package com.calverex.smart.ipc.localphotovideo.view
 
@@ -54,6 +56,30 @@
      */
     private var hasUri: Boolean = false
 
+    /**
+     * When true, a drag that begins on a paused video leaves it paused at the position where the
+     * drag ends, with the controller shown. A drag that begins on a playing video resumes it
+     * either way. When false, every drag ends in playback.
+     */
+    var keepPausedAfterSeek: Boolean = false
+
+    /**
+     * Set at the start of each drag, before the drag itself pauses the video. Only read when
+     * `keepPausedAfterSeek` is true.
+     */
+    private var wasPlayingBeforeSeek: Boolean = false
+
+    /**
+     * True from the end of a drag until `resumeAfterSeek` runs or is dropped by
+     * `cancelPendingResume`.
+     */
+    private var isResumePending: Boolean = false
+
+    /**
+     * Kept in a field so that the delayed start can be removed again.
+     */
+    private val resumeAfterSeek = Runnable { startVideoAfterDelay() }
+
     internal lateinit var binding: LocalViewCameraAlbumVideoBinding
 
     /**
@@ -150,7 +176,20 @@
      * 延迟开启视频播放
      */
     private fun startVideoAfterDelay() {
+        isResumePending = false
         startVideo()
+    }
+
+    /**
+     * Drops the start that the end of a drag has queued, if it has not run yet.
+     *
+     * @return true if a start was still waiting
+     */
+    private fun cancelPendingResume(): Boolean {
+        val wasPending = isResumePending
+        removeCallbacks(resumeAfterSeek)
+        isResumePending = false
+        return wasPending
     }
 
     /**
@@ -208,8 +247,8 @@
      * Activity 重新启动时，暂停视频并重置所有UI状态
      */
     fun onActivityRestart() {
-        // `stopVideo` only acts while playing, so the controller is forced visible afterwards
-        // anyway; the reset then restores the cover and rewinds.
+        // `stopVideo` only acts while playing or about to resume after a drag, so the controller
+        // is forced visible afterwards anyway; the reset then restores the cover and rewinds.
         stopVideo()
         setPlayerViewVisibility(true)
         resetVideoPlayerStatus()
@@ -217,6 +256,8 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Otherwise a drag that ended just before could start playback on the detached view.
+        cancelPendingResume()
         mUpdateTimer?.cancel()
         resetVideoPlayerStatus()
     }
@@ -245,6 +286,10 @@
     }
 
     fun onStartTrackingTouch() {
+        // A waiting resume counts as playing: the video is then paused only because of the
+        // previous drag. Dropping it also keeps playback from starting under the finger.
+        val hadPendingResume = cancelPendingResume()
+        wasPlayingBeforeSeek = isPlaying() || hadPendingResume
         // The first drag fades the cover so frames are visible while seeking; playback is paused
         // for the duration of the drag.
         if (isVideoCoverVisible) {
@@ -254,9 +299,17 @@
     }
 
     fun onStopTrackingTouch() {
+        if (keepPausedAfterSeek && !wasPlayingBeforeSeek) {
+            // The start of the drag may have faded the controller out; without playback to follow,
+            // it has to come back so the user can start the video. The cover stays hidden, because
+            // it would hide the chosen frame.
+            setPlayerViewVisibility(true)
+            return
+        }
         // Resumes 100 ms after the finger lifts; `startVideo` returns early if playback is already
         // running.
-        postDelayed({ startVideoAfterDelay() }, 100)
+        isResumePending = true
+        postDelayed(resumeAfterSeek, 100)
     }
 
     /**
@@ -308,9 +361,13 @@
      * 暂停视频
      */
     fun stopVideo() {
-        // Returns early when already paused, so the controller state and listener callbacks are
-        // not repeated.
-        if (!binding.mgVideoView.isPlaying) {
+        // A resume waiting after a drag must not start the video once it has been stopped. The
+        // video is already paused then, but its controller may be faded out, so that case goes on
+        // past the guard.
+        val hadPendingResume = cancelPendingResume()
+        // Returns early when already paused with no resume waiting, so the controller state and
+        // listener callbacks are not repeated.
+        if (!binding.mgVideoView.isPlaying && !hadPendingResume) {
             return
         }
         L.d(TAG, "stopVideo")
